A contact card in a chat gives a screen reader only the bare name, so it sounds like an ordinary text message. Have each card announce itself with the same wording the conversation list preview uses, so blind users know it is a card. What is drawn, and the preview, should stay unchanged.

When a card is bound, the only text it receives is content.getName() in holder.name, plus a portrait image and a bubble background. Sighted users recognise the card from its layout, but nothing in the binding tells an accessibility service that this is a contact card. The app already has wording for that: getContentSummary fills R.string.contact_card_summary with the name for the preview.

I reuse that string instead of adding a new one, so the list and the chat describe a card in the same words and no new translations are needed. The formatting moves into one small helper, which both callers share. It takes the Context as a parameter because the two callers differ: bindView has a view and can use v.getContext(), while the preview keeps Utils.getContext(). I put the description on holder.linearParent rather than on holder.name, since it speaks for the card as a whole. A description on the name alone would leave the portrait as a separate, unexplained piece.

For a card named "Test User", the present binding sets the visible name to "Test User" and no description. With the change the visible name is still "Test User", and linearParent also carries the contact_card_summary text formatted with "Test User". The preview for that card is the same string as before, still wrapped in a SpannableString.

List rows are probably recycled, so the description has to be set on every bind, with no condition; otherwise a reused row could announce the previous contact. An empty name gives the format with an empty slot, just as the preview does today. If the layout already sets a description on that parent, this one replaces it, which is worth checking. A test should bind one view to two cards in turn and expect the description to follow the second name, and should compare it with getContentSummary(...).toString() under the same locale. A pass with TalkBack should confirm that the name is not read twice.

@@ -60,6 +60,9 @@
             holder.linearParent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         holder.name.setText(content.getName());
+        // Screen readers get the preview wording, so the card is not mistaken for a plain text
+        // message. Set on every bind, because a reused view still carries the last card's text.
+        holder.linearParent.setContentDescription(describeCard(v.getContext(), content));
         ImageLoadUitls.loadHeaderImage(holder.portrait, content.getPortraitUri());
     }
 
@@ -67,7 +70,18 @@
     public Spannable getContentSummary(ContactMessage data) {
         // The preview is a format string filled with the card's name; it uses the application
         // context because no view is at hand here.
-        return new SpannableString(Utils.getContext().getString(R.string.contact_card_summary, data.getName()));
+        return new SpannableString(describeCard(Utils.getContext(), data));
+    }
+
+    /**
+     * Describes a card in words. Shared by the conversation-list preview and the description read
+     * out by screen readers, so both always say the same thing.
+     *
+     * @param context supplies the string resources
+     * @param data    the card to describe
+     */
+    private static String describeCard(Context context, ContactMessage data) {
+        return context.getString(R.string.contact_card_summary, data.getName());
     }
 
     @Override
